The gate test only checks the first refusal for each gated entry. It never shows that later clicks keep being refused without falling back to the "slow network" message. It also never checks that the avatar, which the refusal tells the user to tap, still opens the profile screen for that user.

In gateRefusesIncompleteProfile, each of tamenxiangqu, tamenquguo and woyaofabu is clicked repeatedly while the latest toast is SLOW. The loop stops at the first other toast. It then asserts that this toast is INCOMPLETE and that getNextStartedActivity is null. That covers one refusal per entry and nothing more. The gate could forget what it learned and answer the next click with SLOW again, or open the screen on a second try, and the test would still pass. The INCOMPLETE text also tells the user to tap the avatar. Nothing in this test checks that the avatar stays reachable for a user the gate has just turned away.

I want a single-click check that I can run once the data has arrived. Polling again with waitFor would hide exactly the regression I care about: a click after the refusal must be refused at once. Comparing only getTextOfLatestToast is not enough either, because the earlier INCOMPLETE toast is still the latest one if the second click shows nothing. So the helper reads ShadowToast.shownToastCount before the click. It then requires exactly one more toast, that toast's text to be INCOMPLETE, and no started activity. The existing loop already reads the toast right after performClick, which suggests the gate shows its toast synchronously once the data is there. One new toast per click is therefore a fair expectation.

Take tamenxiangqu as an example. Today the test ends for that entry once the toast reads INCOMPLETE. With the new check, a second click must raise the toast count by one and show INCOMPLETE again. If it showed SLOW, showed nothing, or queued Square_WantToGoActivity, the test would fail. After the loop, screen on userhead222 must give ".activity.UserActivity". That is the same short class name mainLoadsUserOpensMenuAndEntries expects, and here it is for an incomplete profile.

The helper clicks once and asserts directly instead of going through open, because open would keep clicking until something started. The avatar check comes after the loop. By then any start recorded by getNextStartedActivity has been consumed, so screen sees only the avatar's own start. No existing assertion is dropped or relaxed.

@@ -94,6 +94,18 @@
 		ImageView head = activity.findViewById(id);
 		return head.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 1;
+	}
+
+	/**
+	 * Clicks a gated entry once, after the user's data has arrived, and checks that exactly one
+	 * new toast is shown, that it is INCOMPLETE and that no screen is started.
+	 */
+	private static void assertRefused(Activity activity, int id) {
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(id).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -190,6 +202,11 @@
 			});
 			assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(main).getNextStartedActivity());
+			// The data has arrived by now, so another click must be refused at once, without SLOW.
+			assertRefused(main, id);
 		}
+		// The refusal asks for a click on the avatar, so that entry must still open the profile
+		// screen for this user.
+		assertEquals(".activity.UserActivity", screen(main, R.id.userhead222));
 	}
 }
